On the unit form, a slot can be filled or switched to another organization, but it can never be emptied again. Someone who picks a design or supervisor unit by mistake, when there should be none, is stuck with a wrong entry in the record. Let the user press and hold any of the five rows to empty it: the row goes blank and the edited record no longer holds a unit there. Holding must not also open the picker. A normal tap still opens the picker, and when the form is read-only, holding a row must clear nothing.

The five organization slots are written in one place only, the dialog callback inside onResultUnit. It takes the unit the user picked, puts it into the slot that belongs to type, and shows the name in the matching row. Every path through that switch starts from a picked item of the list, so what the user can do is set a unit or set a different one. There is no action that means "none".

That matters because "none" is already a legitimate state here. Each case reads the slot back and falls back to an empty string when the getter returns null, and the class comment describes these as slots of a record, not as mandatory fields. A form that opens with an empty supervisor slot can leave it empty, but after one wrong pick it cannot return to that state. The display side is ready for an empty slot; only the way to reach it is missing.

Take a concrete case. The build slot is empty and the user picks a unit named "Unit A" from the list for type 6. The present code calls setBuildUnit with that unit and stBuildUnit shows "Unit A". From then on the only thing the user can do with that row is pick another entry, so getBuildUnit stays non-null. With the new code, holding that row calls storeUnit(6, null), getBuildUnit gives null, and the existing conditional passes "" to stBuildUnit.

I choose a long press because the tap is already taken by onClickView, which is bound to all five rows. A clear icon would need work inside SelectItemView and its layout, which other screens probably use too. Putting an artificial empty entry at the top of the list would be the other candidate, but then a fake SysUnitPo could end up in the record, and the callback would have to recognise it and turn it back into null. Holding the row needs neither.

The writing itself should exist once. If clearing had its own switch, there would be two lists of type numbers mapping to setters and rows, and they could drift apart. So I move the body of the callback into a private storeUnit(type, unit), with the unit allowed to be null. The picker callback becomes a single call to it, and clearing is the same call with null. The case bodies keep their expressions, so a pick stores and shows exactly what it does now, including the default branch that ignores an unknown type.

One property of the callback is worth keeping: it calls getBasicEditUnitInfo when the pick happens, not when the list arrives. If the holder swaps the record while the dialog is open, the pick lands in the new record. storeUnit fetches the record at its own start, so both a pick and a clear go to whichever record is current at that moment. A record that has not been set is not a problem either, since that getter creates an empty one, and clearing a slot in it just leaves null where null already is.

The read-only flag is the part that needs real care. The holder creates this fragment with the flag and changes it later through setStructReadOnly, so the lock can go on and off during the life of the view. Clearing must follow it both ways. The natural place is changeReadOnly, which already hands the flag to each row and its inverse to the remark. Wiring the long press there means the lock is applied to clearing whenever it is applied to everything else.

A simple check of isReadOnly inside the listener looks sufficient, but it hides a trap. setOnLongClickListener makes a view long-clickable as a side effect, and Android treats a long-clickable view as one that handles touches, even if its plain clickable state is off. If SelectItemView implements its lock by turning clickable off, which I would still have to check, a locked row with a long-press listener could start answering taps again. So bindClear sets the listener first and then calls setLongClickable(!isReadOnly). A locked row ends up not long-clickable, whatever the widget does internally.

With values: when isReadOnly is true, each of the five calls ends in setLongClickable(false), so Android never starts the long-press detection and holding the build row leaves "Unit A" in place. When the holder later unlocks the form, changeReadOnly runs again, the same line gives setLongClickable(true), and holding the row now empties it. Setting the listener again on every run is harmless, because it replaces the earlier one instead of stacking.

The listener returns true. That tells Android the gesture is consumed, so lifting the finger does not turn into a click. If it returned false, the row would go blank and then onClickView would ask for the unit list, and the user would face a picker right after asking for nothing. This does change one small thing for users: today no long-press handler is set here, so a held press on a writable row probably counts as an ordinary tap on release. After this it clears instead, which is why the task spells it out.

I consider asking for confirmation first and decide against it. The row goes blank straight under the finger, so an accidental clear is noticeable, and picking the unit again is a tap and a choice. A dialog would also need to know whether the slot is filled, to avoid asking about an empty row, and that would mean yet another mapping from type to getter. Clearing an already empty row simply writes null over null and shows "" again.

The outside world sees little of this. No public signature changes, and onResultUnit still takes the list and the type. The holder reads the result through getBasicEditUnitInfo and can now receive null for a slot that was filled earlier. Since a slot could be null before the first pick, that should not be a new value for it. What I still want to check is how saving treats it: if null fields are left out of the request, the server may keep the old unit, and that would need its own change elsewhere.

The type numbers now appear in three spots: the tap handler, the bindClear calls and the cases in storeUnit. I keep them as plain literals, in line with the rest, since naming them would touch every branch of the tap handler without changing what the user gets. But the comment above onClickView says onResultUnit uses the numbers to choose the slot, which is no longer accurate, so it has to name storeUnit and changeReadOnly. The class comment and the comment on unitInfo also need to mention clearing.

A test should pin down the mapping first: for each of the five rows, fill all slots, hold that row, and check that only its slot is null and only its text is empty. Next, the same gesture must not trigger requestUnitList, while a plain tap must. With the flag true, holding must leave the record untouched, and after setStructReadOnly(false) it must clear. Finally, a pick after a clear should fill the slot again, and a clear after setWriteEditView should affect the new record and not the one it replaced.

@@ -4,8 +4,8 @@
  * fragment arguments. initData unpacks them, applies the flag, fills the rows, then links remark
  * typing back into the record. Tapping a row asks the presenter for the unit list of a numeric
  * type; onResultUnit shows that list, and a pick writes the unit into the slot for that type and
- * refreshes its row. Public methods let the holder read the edited record or swap the record and
- * the flag later.
+ * refreshes its row. Holding a row down empties its slot again, unless the form is read-only.
+ * Public methods let the holder read the edited record or swap the record and the flag later.
  */
 package com.calmemex.module_maint.mvp.ui.fragment.basic;
 
@@ -47,8 +47,8 @@
   @BindView(R2.id.et_remark)
   MISEditText etRemark;
   /**
-   * Record being edited; pickers and remark typing change it in place, and getBasicEditUnitInfo
-   * creates it on demand when it is null.
+   * Record being edited; pickers, clearing a row and remark typing change it in place, and
+   * getBasicEditUnitInfo creates it on demand when it is null.
    */
   private BasicEditUnitInfo unitInfo;
   /**
@@ -153,7 +153,8 @@
 
   /**
    * The rows get the flag as it is, while the remark gets its inverse, so read-only true disables
-   * typing.
+   * typing. Clearing by long press is bound here too, so it follows the flag whenever it changes;
+   * the numbers are the unit types that onClickView sends for the same rows.
    */
   private void changeReadOnly() {
     if (getView() != null) {
@@ -163,7 +164,26 @@
       stConstructionUnit.isReadOnly(isReadOnly);
       stSupervisorUnit.isReadOnly(isReadOnly);
       etRemark.setEnabled(!isReadOnly);
-    }
+      bindClear(stManitUnit, 1);
+      bindClear(stBuildUnit, 6);
+      bindClear(stDesignUnit, 4);
+      bindClear(stConstructionUnit, 2);
+      bindClear(stSupervisorUnit, 5);
+    }
+  }
+
+  /**
+   * Lets a long press on the row empty the slot for the given type while the form is writable.
+   * Calling it again replaces the earlier listener.
+   */
+  private void bindClear(SelectItemView row, int type) {
+    row.setOnLongClickListener(v -> {
+      storeUnit(type, null);
+      // Consumed, so lifting the finger does not open the picker as well.
+      return true;
+    });
+    // Setting the listener makes the row long-clickable, so the flag has to be applied after it.
+    row.setLongClickable(!isReadOnly);
   }
 
   /**
@@ -212,8 +232,9 @@
 
   /**
    * Each row sends its own type number: st_maint_unit 1, st_build_unit 6, st_design_unit 4,
-   * st_construction_unit 2, st_supervisor_unit 5. onResultUnit uses the same numbers to choose the
-   * slot, so a number changed here must also change in its case there.
+   * st_construction_unit 2, st_supervisor_unit 5. storeUnit uses the same numbers to choose the
+   * slot and changeReadOnly passes them for clearing, so a number changed here must also change in
+   * both of them.
    */
   @OnClick({R2.id.st_maint_unit, R2.id.st_build_unit, R2.id.st_design_unit, R2.id.st_construction_unit, R2.id.st_supervisor_unit})
   public void onClickView(View view) {
@@ -232,40 +253,44 @@
   }
 
   /**
-   * Receives a unit list together with the type it was asked for. The dialog callback fetches the
-   * record when the pick happens, stores the chosen unit in the slot for that type and shows its
-   * name. For example, type 6 fills the build slot and stBuildUnit; a type other than 1, 2, 4, 5
-   * or 6 changes nothing.
+   * Receives a unit list together with the type it was asked for and shows it in a dialog; a pick
+   * goes to storeUnit under that type.
    */
   @Override
   public void onResultUnit(List<SysUnitPo> list, int type) {
-    DialogUtils.showListDialog(getChildFragmentManager(), list, sysUnitPo -> {
-      BasicEditUnitInfo editUnitInfo = getBasicEditUnitInfo();
-      switch (type) {
-        case 1://养管
-          editUnitInfo.setTubMaintUnit(sysUnitPo);
-          stManitUnit.setValue(editUnitInfo.getTubMaintUnit() != null ? editUnitInfo.getTubMaintUnit().getName() : "");
-          break;
-        case 5://监理
-          editUnitInfo.setSupervisorUnit(sysUnitPo);
-          stSupervisorUnit.setValue(editUnitInfo.getSupervisorUnit() != null ? editUnitInfo.getSupervisorUnit().getName() : "");
-          break;
-        case 6://建设
-          editUnitInfo.setBuildUnit(sysUnitPo);
-          stBuildUnit.setValue(editUnitInfo.getBuildUnit() != null ? editUnitInfo.getBuildUnit().getName() : "");
-          break;
-        case 4://设计
-          editUnitInfo.setDesignUnit(sysUnitPo);
-          stDesignUnit.setValue(editUnitInfo.getDesignUnit() != null ? editUnitInfo.getDesignUnit().getName() : "");
-          break;
-        case 2://施工
-          editUnitInfo.setConstructionUnit(sysUnitPo);
-          stConstructionUnit.setValue(editUnitInfo.getConstructionUnit() != null ? editUnitInfo.getConstructionUnit().getName() : "");
-          break;
-        default:
-          break;
-      }
-    });
-
+    DialogUtils.showListDialog(getChildFragmentManager(), list, sysUnitPo -> storeUnit(type, sysUnitPo));
+  }
+
+  /**
+   * Fetches the current record, stores the unit in the slot for the type and shows its name; a
+   * null unit empties the slot and blanks the row. For example, type 6 fills the build slot and
+   * stBuildUnit; a type other than 1, 2, 4, 5 or 6 changes nothing.
+   */
+  private void storeUnit(int type, @Nullable SysUnitPo unit) {
+    BasicEditUnitInfo editUnitInfo = getBasicEditUnitInfo();
+    switch (type) {
+      case 1://养管
+        editUnitInfo.setTubMaintUnit(unit);
+        stManitUnit.setValue(editUnitInfo.getTubMaintUnit() != null ? editUnitInfo.getTubMaintUnit().getName() : "");
+        break;
+      case 5://监理
+        editUnitInfo.setSupervisorUnit(unit);
+        stSupervisorUnit.setValue(editUnitInfo.getSupervisorUnit() != null ? editUnitInfo.getSupervisorUnit().getName() : "");
+        break;
+      case 6://建设
+        editUnitInfo.setBuildUnit(unit);
+        stBuildUnit.setValue(editUnitInfo.getBuildUnit() != null ? editUnitInfo.getBuildUnit().getName() : "");
+        break;
+      case 4://设计
+        editUnitInfo.setDesignUnit(unit);
+        stDesignUnit.setValue(editUnitInfo.getDesignUnit() != null ? editUnitInfo.getDesignUnit().getName() : "");
+        break;
+      case 2://施工
+        editUnitInfo.setConstructionUnit(unit);
+        stConstructionUnit.setValue(editUnitInfo.getConstructionUnit() != null ? editUnitInfo.getConstructionUnit().getName() : "");
+        break;
+      default:
+        break;
+    }
   }
 }
